The loop that gathers packages allowed to draw over other apps mixes three concerns: skipping our own package, walking the requested-permission arrays, and checking the grant flag. This makes it hard to read and easy to get wrong. It can also list the same package twice if that package names the overlay permission twice. The loop should read as a plain filter, and each package should appear at most once.

Today `overlayPackages` walks every installed package read with `GET_PERMISSIONS`. It skips packages whose `requestedPermissions` is null or whose name equals our own, then indexes through the requested permissions. For every index where the name is `SYSTEM_ALERT_WINDOW` and the matching `requestedPermissionsFlags` entry carries `REQUESTED_PERMISSION_GRANTED`, it appends `info.packageName`. So the decision about whether a package matters is spread across a `continue`, a nested loop and a compound condition. Nothing stops the inner loop after a match, so a package that names the permission twice, both granted, is added twice. `initialize` would then report it twice in the joined detail.

I want the outer loop to say only what it selects: packages other than ours that hold the overlay permission granted. I will move the array walk into a small private static predicate that takes a `PackageInfo` and a permission name and tells whether that permission is both requested and granted. The predicate returns true at the first granted entry. It moves on past entries that name the permission but are not granted, so a later granted duplicate still counts. This keeps the current meaning of "any granted entry" and removes the double add. I also read `context.getPackageName()` once before the loop instead of once per package.

One option is to keep the nested loop and add a `break` after the `add`. That would fix the duplicate but leave the tangled condition in place. A `Set` would also hide the duplicate, but it would change the ordering guarantee the list gives today. A predicate is the smaller and clearer step. It keeps `overlayPackages` returning the same `List<String>` in install-list order, and `initialize` does not need to change.

Edge cases stay as they are. A package with a null `requestedPermissions` yields false from the predicate, where before it hit the `continue`. Our own package is still excluded. A package that requests the permission but was denied it still does not appear. The flags array is indexed exactly as before, so its assumed length does not change. The `FINDING` label and the comma-joined format that `initialize` writes also stay the same.

Two examples. A package `a.b` requests INTERNET and SYSTEM_ALERT_WINDOW, with the second flag granted. It is listed once, before and after. A package `c.d` requests SYSTEM_ALERT_WINDOW twice with both entries granted. Today the detail reads "c.d,c.d", and after the change it reads "c.d". A test should cover that duplicate case. It should also check that a denied-then-granted pair is still listed, that a package whose entries are all denied is not listed, and that our own package never shows up.

@@ -66,18 +66,33 @@
      * Returns the other installed packages that hold the granted overlay permission.
      */
     private static List<String> overlayPackages(Context context) {
+        String self = context.getPackageName();
         List<String> packages = new ArrayList<>();
         for (PackageInfo info : context.getPackageManager().getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            if (info.requestedPermissions == null || info.packageName.equals(context.getPackageName())) {
-                continue;
-            }
-            for (int i = 0; i < info.requestedPermissions.length; i++) {
-                if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(info.requestedPermissions[i])
-                        && (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    packages.add(info.packageName);
-                }
+            if (!info.packageName.equals(self) && isGranted(info, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                packages.add(info.packageName);
             }
         }
         return packages;
     }
+
+    /**
+     * Tells whether the package requests the given permission and has been granted it.
+     *
+     * @param info       the package, read with its permissions
+     * @param permission the permission to look for
+     * @return true if any request for the permission is granted
+     */
+    private static boolean isGranted(PackageInfo info, String permission) {
+        if (info.requestedPermissions == null) {
+            return false;
+        }
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (permission.equals(info.requestedPermissions[i])
+                    && (info.requestedPermissionsFlags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
